Sending a prop with a blank prop id still goes out as a give request, and a blank receiver is reported as a blank prop id. Either blank id should fail before anything is sent, with a message naming the id that is actually missing, so that the user and the logs are not misled.

sendMyProp checks only one of its two arguments. When receiverId is blank it throws APIException(-2, "prop id is blank"), so the message blames the wrong argument. When propId is blank, nothing stops it, and propsModel.giveMyProp runs with an id that cannot refer to any prop. What happens then probably depends on how the server answers, and that is a poor way to learn about an input that is already known to be bad.

I keep the check inside the launchRequest block, because the exception has to reach the error handler for the progress to end with FAIL. An early return before LOADING is posted would look simpler, but a screen waiting for a result tagged "GIVE" would then receive nothing. Both arguments need the same test with a different name in the message, so a small private function taking the id and its name avoids two near-identical if blocks. The code stays -2 for both, since the existing blank check already uses it and the message is enough to tell the two cases apart.

With propId "" and receiverId "1001", the present code passes the check and calls giveMyProp("", "1001"). The new code throws APIException(-2, "prop id is blank") before that call. With propId "55" and receiverId " ", the present code throws with "prop id is blank", whereas the new code throws with "receiver id is blank". If both are blank, propId is checked first, so the message is still "prop id is blank", as it is today.

Calls with two non-blank ids reach giveMyProp with the same values as before, because I only test the strings and do not trim them. The existing test that calls sendMyProp(propsId, host) is therefore unaffected as long as both values are filled in. A test should pin down that each blank id ends in FAIL after LOADING, that giveMyProp is not called, and that the message names the right id. It still has to be checked that no other code compares the old message text for a blank receiver, though that is probably not the case.

@@ -57,11 +57,10 @@
         // LOADING is posted before the request starts, so it comes ahead of SUCCESS or FAIL.
         getLoadStatusLive().postValue(LoadStatus(LoadState.LOADING, true, "GIVE"))
         launchRequest({
-            // A blank receiverId throws inside the request, so it takes the error handler and ends
-            // with FAIL.
-            if (receiverId.isBlank()){
-                throw APIException(-2,"prop id is blank")
-            }
+            // A blank propId or receiverId throws inside the request, so it takes the error handler
+            // and ends with FAIL, and no prop is given.
+            checkIdNotBlank(propId, "prop id")
+            checkIdNotBlank(receiverId, "receiver id")
             propsModel.giveMyProp(propId, receiverId)
             getLoadStatusLive().postValue(LoadStatus(LoadState.SUCCESS, true, "GIVE"))
         },{ e ->
@@ -90,4 +89,14 @@
         })
 
     }
+
+    /**
+     * Throws an APIException naming the id when it is blank. Call it inside a request, so that the
+     * exception reaches that request's error handler.
+     */
+    private fun checkIdNotBlank(id: String, name: String) {
+        if (id.isBlank()){
+            throw APIException(-2,"$name is blank")
+        }
+    }
 }
